The helper that strips markup from server text only knows `<br>`, `</br>`, `<b>`, `</b>`, `&#39;` and `&quot;`. Self-closing line breaks and common entities such as `&amp;`, `&lt;`, `&gt;` and `&nbsp;` still reach the screen as raw markup. It should clean those up too.

`removeRedundantCharacters` runs a fixed series of literal `replaceAll` calls. It removes `<br>`, `</br>`, `<b>` and `</b>`, and decodes `&#39;` and `&quot;`. Anything else passes through untouched. The XHTML forms `<br/>` and `<br />` are as likely in feed text as `<br>`, and so are the basic entities for ampersand, angle brackets and non-breaking space. So an input like "x<br/>&lt;y&gt; &amp; z" comes back exactly as it went in. With the new handling it becomes "x<y> & z".

`formatHtmlString` already does full parsing through `Html.fromHtml`, so I could route this method through it. But that changes more than asked: it collapses whitespace, interprets every tag and can add trailing newlines for block elements. Callers of this method expect only the listed pieces to change. Extending the same literal list keeps that contract and the existing order. None of the new patterns ("<br/>", "<br />", "&nbsp;", "&lt;", "&gt;", "&amp;") contain regex metacharacters. The replacement strings contain no `$` or backslash either, so `replaceAll` still behaves literally and the doc comment's claim stays true.

Order matters in two ways. First, tags are stripped before any entity is decoded. That way an escaped "&lt;br&gt;" turns into visible "<br>" text rather than vanishing. The new `<br/>` and `<br />` removals sit next to the existing `<br>` ones for that reason. Second, `&amp;` has to be decoded last. If it ran first, "&amp;lt;" would become "&lt;" and then "<", which decodes twice. Decoded last, "&amp;lt;" yields the literal text "&lt;", which is what the author escaped. `&nbsp;` becomes a plain space, not U+00A0, to match the plain-text intent. Null input still returns null, and the existing example "a<br>b&#39;s" still gives "ab's".

A test should pin the new example, the "&amp;lt;" case, and "<br />" with its inner space. I also update the doc comment to describe the wider set and the reason for the ordering.

@@ -51,17 +51,26 @@
 
     /**
      * Returns null for null input. None of the patterns contain regex metacharacters, so they
-     * match literally. For example, "a<br>b&#39;s" becomes "ab's".
+     * match literally. For example, "a<br>b&#39;s" becomes "ab's", and "x<br/>&lt;y&gt; &amp; z"
+     * becomes "x<y> & z". Tags are removed before entities are decoded, and &amp; is decoded last,
+     * so an escaped entity such as "&amp;lt;" becomes the text "&lt;" rather than "<".
      */
     public String removeRedundantCharacters(String oriString) {
         if (oriString == null) return null;
 
         oriString = oriString.replaceAll("<br>", "");
         oriString = oriString.replaceAll("</br>", "");
+        oriString = oriString.replaceAll("<br/>", "");
+        oriString = oriString.replaceAll("<br />", "");
         oriString = oriString.replaceAll("<b>", "");
         oriString = oriString.replaceAll("</b>", "");
         oriString = oriString.replaceAll("&#39;", "'");
         oriString = oriString.replaceAll("&quot;", "\"");
+        oriString = oriString.replaceAll("&nbsp;", " ");
+        oriString = oriString.replaceAll("&lt;", "<");
+        oriString = oriString.replaceAll("&gt;", ">");
+        // Decoded last so "&amp;lt;" stays the literal text "&lt;".
+        oriString = oriString.replaceAll("&amp;", "&");
 
         return oriString;
     }
